A column's settings cover its name, bound attribute, database attribute, header, width and whether it is editable, but there is no way to say how its cells should be aligned horizontally. Numeric columns such as sizes or counts ought to sit right-aligned and short codes centred, while text stays at the default. The column configuration should be able to carry an optional horizontal alignment, set at construction or afterwards. It should reject values that are not horizontal alignments. Columns that never set one must behave exactly as they do now.

Each column is described by a plain holder of six settings: nome, atributo, attBaseDados, header, size and the editable flag. There is a chain of five constructors. The three-argument one sets nome, atributo and size, and every other one calls it and then fills in editable, attBaseDados or header. Whatever is not passed stays null, or false for editable. That is all a column can say about itself, so anything to do with presentation beyond width and editability is not expressed at column level.

Horizontal alignment is the obvious gap. Columns built elsewhere in the program, such as "Tam." with a width of 30 or "..." bound to "$nr", hold sizes and numbers, and those read far better right-aligned or centred than flush left. Today there is nowhere to record that wish, so any alignment would have to be hardcoded wherever the table builds its renderers. It would also be detached from the column it belongs to. The right home for it is next to size, in the same per-column configuration.

I represent the alignment with the int constants that Swing already uses for this purpose in javax.swing.SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING. Those are the values a JLabel-based cell renderer accepts in setHorizontalAlignment, so whoever reads the setting can pass it straight through without translating it. I considered a small enum of my own. It would add a type that nothing else in the GUI layer knows about and would need mapping back to the Swing constants anyway, so it buys nothing here. The field is an Integer rather than an int so that null can mean "no preference, keep whatever the table does by default". That is what every existing column gets, and it keeps the header comment's rule that unset fields stay null true for the new field as well.

The setter validates its argument. SwingConstants mixes horizontal and vertical values, and nothing stops someone from passing TOP or NORTH by mistake. A renderer would either throw later, far from the cause, or silently ignore it. So I use a private static check with a switch over the five accepted constants. Any other non-null value throws IllegalArgumentException with the offending number in the message. Null is accepted and clears the setting, which makes the setter symmetric with the getter. The switch works because the SwingConstants fields are compile-time constants.

For construction I add two constructors. One takes nome, atributo, size and an int alignment, which is the short form for a read-only column that just needs aligning. The other is the full form: editavel, attBaseDados, header and then alignment, chaining through the existing six-argument constructor. Both call setAlignment, so they get the same validation as later changes do. I take a primitive int here on purpose. An Integer parameter in the four-argument position would sit beside the existing (String, String, Integer, String) overload, and a literal null in that slot would stop compiling. With int, a call like new CellConfig("a", "b", 10, null) still resolves to the String overload as it does today. The boolean and String four-argument overloads are also unaffected, because an int argument matches neither of them without conversion.

Overload resolution for the calls already in the program stays the same. new CellConfig("Tipo", "tipo", 120) and the similar three-argument calls still pick the three-argument constructor. Nothing in that constructor changes, so those columns end up with alignment null, the size they pass and editable false, exactly as before. The TableBase constructor that receives the list of columns needs no change to keep compiling.

I also add hasAlignment as a small convenience. It lets the table ask whether to touch the renderer at all instead of comparing the Integer to null itself. The getter returns the boxed value as stored.

Two examples. Under the current code, new CellConfig("Tam.", "tamanho", 30) has no way to express right alignment, and there is no alignment accessor to call at all. With the new lines, new CellConfig("Tam.", "tamanho", 30, SwingConstants.RIGHT) stores 4, since RIGHT is 4 in SwingConstants. getAlignment returns 4 and hasAlignment returns true, while nome, atributo and size are set exactly as by the three-argument constructor. On the other hand, setAlignment(SwingConstants.TOP) passes 1. That is not among LEFT (2), CENTER (0), RIGHT (4), LEADING (10) or TRAILING (11), so it throws IllegalArgumentException("Invalid alignment: 1") and leaves the previous value in place, because the assignment comes after the check.

The comment at the top of the class lists the fields and explains the null defaults. It needs to mention the alignment and what null means for it, otherwise it becomes incomplete. The comment on equals stays accurate: equals still compares against nome for String arguments and falls back to identity otherwise, and alignment plays no part in it. I do not touch equals.

There is one thing this configuration cannot do alone. Something has to read the setting when the table's renderers are built. That is probably in the table base class where columns are turned into TableColumn settings, and it remains to be wired up there separately. Until then the option is simply carried and validated. Because null is the default, wiring it later cannot change any column that does not opt in.

I am deliberately not changing the meaning of size, the defaults of editable, or the header behaviour. A column that currently has a null header still has one. I am also not adding alignment to any existing constructor's signature, since that would break every caller.

A test should pin down several things. A three-argument column has getAlignment null and hasAlignment false. Each of the five accepted constants round-trips through both new constructors and through the setter. A vertical constant like TOP or BOTTOM, and an arbitrary number like 99, throw IllegalArgumentException and leave the stored value unchanged. setAlignment(null) clears a previously set value. The seven-argument constructor still sets editable, attBaseDados and header just as the six-argument one does. A test should also confirm that the four-argument call with a literal null still compiles and reaches the attBaseDados overload.

@@ -1,10 +1,14 @@
 /*
- * Holds the settings of one table column: nome, atributo, attBaseDados, header, size and an
- * editable flag. Every constructor chains to the three-argument one, so unset fields stay null and
- * editable false, e.g. new CellConfig("Nome", "nome", 100) leaves attBaseDados and header null.
+ * Holds the settings of one table column: nome, atributo, attBaseDados, header, size, an
+ * editable flag and an optional horizontal alignment. Every constructor chains to the
+ * three-argument one, so unset fields stay null and editable false, e.g.
+ * new CellConfig("Nome", "nome", 100) leaves attBaseDados, header and alignment null. A null
+ * alignment means the table keeps its default alignment for that column.
  * equals lets a column be matched against a plain String name.
  */
 package dalritra.gui.components.table;
+
+import javax.swing.SwingConstants;
 
 public class CellConfig {
     private String nome;
@@ -18,6 +22,12 @@
     private Integer size;
 
     private boolean editable = false;
+
+    /**
+     * Horizontal alignment of the column's cells, one of SwingConstants.LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING; null leaves the table's default alignment in place.
+     */
+    private Integer alignment;
 
     public CellConfig(String nome, String atributo, Integer size) {
         this.nome = nome;
@@ -37,6 +47,16 @@
         this.editable = editavel;
     }
 
+    /**
+     * Creates a column with the given horizontal alignment, one of the SwingConstants values
+     * LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public CellConfig(String nome, String atributo, Integer size,
+            int alignment) {
+        this(nome, atributo, size);
+        setAlignment(alignment);
+    }
+
     public CellConfig(String nome, String atributo, Integer size,
             boolean editavel, String attBaseDados) {
         this(nome, atributo, size);
@@ -49,6 +69,14 @@
         // Chains through the five-argument constructor, then adds header.
         this(nome, atributo, size, editavel, attBaseDados);
         this.header = header;
+    }
+
+    public CellConfig(String nome, String atributo, Integer size,
+            boolean editavel, String attBaseDados, String header,
+            int alignment) {
+        // Chains through the six-argument constructor, then adds the alignment.
+        this(nome, atributo, size, editavel, attBaseDados, header);
+        setAlignment(alignment);
     }
 
     public String getNome() {
@@ -83,6 +111,28 @@
         this.editable = editable;
     }
 
+    public Integer getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the column's cells. Accepts SwingConstants.LEFT, CENTER,
+     * RIGHT, LEADING or TRAILING, or null to go back to the table's default.
+     *
+     * @throws IllegalArgumentException if the value is not a horizontal alignment
+     */
+    public void setAlignment(Integer alignment) {
+        if (alignment != null && !isHorizontalAlignment(alignment)) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+
+        this.alignment = alignment;
+    }
+
+    public boolean hasAlignment() {
+        return alignment != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A String argument matches when it equals nome; this works only with the CellConfig as
@@ -115,4 +165,17 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    private static boolean isHorizontalAlignment(int alignment) {
+        switch (alignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
